The home screen throws away and re-inflates every module row each time the module list arrives. That happens on create, on every return from another screen and after every context switch, even when the list has not changed. Each refresh costs a fresh inflation, a fresh click listener and a text update per module, on the main thread, while the user is looking at the launcher. Rows already on screen should be kept and updated in place. Tapping a row must still open its module, and the rows must still match the new list exactly.

Today onModulesUpdated clears mList with removeAllViews and then walks the modules. For each one it inflates R.layout.module_home_list_item_primary, sets the title, attaches a new anonymous View.OnClickListener that captures the module, and adds the row. The fetch runs from onCreate and again from onRestart, so every return to the launcher repeats this, and so does every context switch the switcher starts. Rebuilding from scratch was the simple way to avoid duplicate rows. It means the steady case, coming back to an unchanged list, pays for a full set of inflations and listener objects, all on the UI thread.

The waste is in three places: inflation, which parses the row layout each time; one listener allocation per row; and setText on a fresh view, which always requests a layout. Nothing about the list needs that. The rows are plain TextViews, identical apart from their title and the module a tap opens.

I want to rebind the rows that already exist. For position i, if mList already holds a TextView there, I reuse it. Otherwise I inflate one, still passing mList as parent with false so it gets its layout params, and add it at that index. After the loop, any children past the last module are dropped with a single removeViews call instead of clearing the whole list up front. A small helper finds the reusable row and returns null when one has to be inflated. Another binds a row to its module. The inflater is fetched only once a row actually needs inflating.

For the click, one listener held in a final field replaces the per-row anonymous classes. The module goes into the row's tag, and the listener reads it back and calls launchModuleWithIntent with HomeActivity.this and a new Intent, as the old per-row listener did. Setting the same listener again on a reused row is cheap, and it keeps the row clickable exactly as before. The title is set only when TextUtils.equals says it differs from what the row shows, so an unchanged title triggers no layout request. That needs the android.text.TextUtils import. getTitle probably returns a String, since it already goes straight into setText.

I considered a ListView or RecyclerView with an adapter, which recycles rows on its own. That would change the layout file and the scrolling setup that isScrollable and the module base class probably rely on, and it is far more than this screen needs. A list of modules is short and fully shown. Reusing the LinearLayout's own children gets the benefit without touching the layout. I also thought about skipping the update entirely when the new list equals the old one. But Module probably has no useful equals, and keeping a copy of the last list adds state that could go stale. Rebinding with cheap checks handles that case well enough.

Edge cases. The list container probably starts empty in the layout. Even if it holds some non-TextView child, the reuse helper refuses to cast it and returns null, so a fresh row is inserted in front of it, and the stray child is pushed past the end and removed as surplus. The old code removed such children as well, so the visible result is the same. An empty module list leaves index at 0, so every child is removed, as removeAllViews did. The null branch, which shows the error and restores the switcher selection, is untouched. The alert and switcher calls after the loop stay where they are.

Example: the launcher shows six modules and the user comes back from the customize screen with nothing changed. Under the present lines that is six removals, six inflations, six new listeners and six addView calls. Under the new lines the six rows are reused: no inflation, no setText because the titles match, and only setTag plus setOnClickListener with the shared listener on each.

A second example: the user switches from a context with six modules to one with four. The present code again clears and inflates four rows. The new code rebinds rows 0 to 3 to the new modules, updating titles where they differ, and calls removeViews(4, 2). Going back to six rebinds four rows and inflates two, added at positions 4 and 5.

The comments change with the behaviour. The note that rows are rebuilt from scratch becomes wrong, as does the one about each row's listener capturing its own module, and both are replaced. The onRestart comment gains a remark that the refetch now rebinds rather than rebuilds. No public name changes. getModel, fetchModules and the listener interfaces stay as they are, so the test that calls fetchModules on the activity's model and the launcher stub keep working.

A test should fetch twice in a row and check that mList's child count equals the number of modules, and that the view at position 0 is the same instance after the second fetch. It should then fetch a shorter list and check that the count shrinks and the titles follow the new order. Finally it should perform a click on a row and check that the module for that position, not a stale one, is launched.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,6 +35,14 @@
     private EmergencyNoticeView mNotice;
     private ContextSwitcher mSwitcher;
 
+    /** One listener for every module row; the row's tag holds the module it opens. */
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            Module module = (Module) v.getTag();
+            module.launchModuleWithIntent(HomeActivity.this, new Intent());
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,7 +65,8 @@
     protected void onRestart() {
         super.onRestart();
         onLoadingStateInitiated();
-        // Refetches on every restart, so changes saved in the settings screen are picked up.
+        // Refetches on every restart, so changes saved in the settings screen are picked up. The
+        // rows already on screen are rebound rather than rebuilt when the answer arrives.
         getModel().fetchModules(this, this, null);
     }
 
@@ -79,27 +89,54 @@
         mLoader.setVisibility(View.GONE);
         // The alert is read from the model after the fetch that set it, so it matches this list.
         showAlert(getModel().getAlert());
-        // Rows are rebuilt from scratch on each update, so repeated fetches never duplicate them.
-        mList.removeAllViews();
-        LayoutInflater inflater = LayoutInflater.from(this);
-        for (final Module module : modules) {
-            // Passing the list as parent gives the row its layout params; false keeps it detached
-            // until addView.
-            TextView row = (TextView) inflater.inflate(R.layout.module_home_list_item_primary, mList, false);
-            row.setText(module.getTitle());
-            row.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    // Each row's listener captures its own final module from the loop.
-                    module.launchModuleWithIntent(HomeActivity.this, new Intent());
+        // Rows already on screen are rebound in place; only missing rows are inflated and surplus
+        // ones dropped, so a refetch that brings the same list inflates nothing.
+        LayoutInflater inflater = null;
+        int index = 0;
+        for (Module module : modules) {
+            TextView row = reusableRow(index);
+            if (row == null) {
+                if (inflater == null) {
+                    inflater = LayoutInflater.from(this);
                 }
-            });
-            mList.addView(row);
+                // Passing the list as parent gives the row its layout params; false keeps it
+                // detached until addView.
+                row = (TextView) inflater.inflate(R.layout.module_home_list_item_primary, mList, false);
+                mList.addView(row, index);
+            }
+            bindRow(row, module);
+            index++;
+        }
+        int surplus = mList.getChildCount() - index;
+        if (surplus > 0) {
+            // One call drops every leftover row, so repeated fetches never leave stale rows behind.
+            mList.removeViews(index, surplus);
         }
         // This home screen lays its modules out as a list.
         mSwitcher.showSwitcher("list");
         // showSwitcher rebuilds the buttons and keeps the previous pick. This call then moves the
         // selection to the context the model now holds.
         mSwitcher.setSelectedOptionId(getModel().getContextId());
+    }
+
+    /** Returns the row already at the given position, or null when one has to be inflated. */
+    private TextView reusableRow(int index) {
+        if (index >= mList.getChildCount()) {
+            return null;
+        }
+        View child = mList.getChildAt(index);
+        return child instanceof TextView ? (TextView) child : null;
+    }
+
+    /** Points a row at its module, touching the text only when the title differs. */
+    private void bindRow(TextView row, Module module) {
+        CharSequence title = module.getTitle();
+        if (!TextUtils.equals(row.getText(), title)) {
+            row.setText(title);
+        }
+        // The shared listener reads the module from the tag, so no listener is created per row.
+        row.setTag(module);
+        row.setOnClickListener(mRowClickListener);
     }
 
     private void showAlert(HomeAlert alert) {
